The two-image view only loads images once, during its first layout pass. URLs or an image loader handed to it after the view has been laid out are silently ignored. The old pictures stay on screen, and so does any side, or the no-image view, that an earlier failed load hid. Screens that learn or change their image paths later, for example after a result is recomputed, have no way to refresh the view. It should accept new URLs or a loader at any time, show the new images at the same square size, and never let a late result from an earlier load hide a newer image.

Today all loading happens inside `layoutListener.onGlobalLayout`. That listener first removes itself, so it runs exactly once. It measures the left image's width, makes both image views square with that size and bails out with a warning when `imageFetcher` is null. Otherwise it sizes the loader, hides any side whose URL is null and starts both loads. `setImageUrls` and `setImageFetcher` only assign fields. Once that single pass is over, nothing reads `leftImageUrl`, `rightImageUrl` or `imageFetcher` again for loading purposes. The click listeners still read the URL fields, so a late `setImageUrls` produces an odd result: tapping opens the full-screen viewer on the new URL while the thumbnail still shows the old one. The header comment states the restriction outright: callers must set both before the first layout.

There is a second way the restriction shows up. The load callbacks and the null-URL branch set sides, captions or whole rows to `GONE`, and `setImagesVisible(false)` swaps in `noImageView`. Nothing ever turns them back on. So even if a reload were triggered, a side hidden by an earlier failure would stay hidden, and the new image would be loaded into an invisible view.

The listener has to keep doing the sizing, because only after layout is the width known. What I want is to split the listener's work into two parts. The one-time sizing stays in the listener, which now also remembers the measured size. Loading moves into a reusable method that can run again whenever the inputs change. I keep the size in a new `imageSize` field and a `sized` flag. I use a flag rather than testing `imageSize > 0` because a zero measured width is possible in principle. That case should still count as "the first pass has happened", exactly as the present code would still go on to load with a zero size.

The loading method, `loadImages`, holds the body that currently sits after `rightImage.setLayoutParams(params)`. It does nothing before the first pass, warns and returns when there is no loader, and calls `imageFetcher.setSize(imageSize, imageSize)`. The both-null and one-null branches and the two `loadImage` calls stay as they are now. On the first pass the listener calls it directly, so first-time behaviour is the same as today: same size, same visibility decisions, same calls to the loader, including `loadImage` with a null URL for a missing side.

For later calls there is a small `reloadImages` step. It does nothing unless the first pass has run and a loader is set. If a load has already happened, it puts everything back on screen: both images, both captions, and the image and caption rows via `setImagesVisible(true)`, which also hides `noImageView`. Then it calls `loadImages`, which re-applies the null-URL hiding for the new URLs. I restore visibility only when an earlier load exists. That way the very first load, whether from the listener or from a loader arriving late, never touches visibility before it decides anything. This matches the present code, which relies on whatever the inflated layout starts with. The layout probably has the image and caption rows visible and the no-image view gone, but the approach does not depend on that.

Both `setImageUrls` and `setImageFetcher` call `reloadImages` after storing their argument. Before layout, `sized` is false, so both remain pure assignments, as today. In the one program caller, a wizard result fragment, the loader is set right before the URLs, presumably while the view is being built. That caller gets exactly what it gets now: the listener loads them later. After layout, setting the URLs loads them straight away. Setting a loader after layout, when none was there during the pass, finally loads the URLs that were stored earlier instead of leaving the view empty forever.

I considered re-registering `layoutListener` on each `setImageUrls`. The code itself hints at that route, since the listener already contains the loading logic. But it would re-run the sizing and depend on another layout pass happening, and nothing guarantees one. Setting the same URLs does not change any layout. It would also need care because the listener removes itself from `leftImage`'s observer while it was added through the view's own observer. Calling a plain method is direct and keeps the size measured once.

The part that needs real care is overlapping loads. The callbacks run whenever the loader finishes. If the URLs change while the first pair is still loading, an old failure can arrive after the reload has made both sides visible again. It would then hide a side that is now meant to show a different image, or even flip to the no-image view. The loader probably cancels or replaces work bound to the same `ImageView`, but I can't rely on it never delivering the old callback. So each call to `loadImages` increments a `loadGeneration` counter and captures the new value in a final local. Each callback returns immediately if the counter has moved on since. The counter is bumped in the both-null branch too, so a pending callback from an earlier pair cannot act after a switch to no URLs at all. Everything here runs on the UI thread, as views require and the callbacks probably do too, so a plain int is enough. I note the UI-thread requirement in the `setImageUrls` comment.

A concrete case: the left image measures 300 px wide. Today, calling `setImageUrls("back2", "side2")` after layout only updates the fields. The thumbnails keep their old pictures and no load starts, while a tap now opens the viewer on "back2". With the new code, the view restores visibility, calls `setSize(300, 300)` and starts loads for "back2" and "side2" with generation 2. The images change in place.

Second case: the first pair was ("back1", null) and the "back1" load failed. Today that leaves both sides gone and `noImageView` showing for good. A later `setImageUrls("back2", "side2")` then shows both rows again, hides `noImageView` and loads both. If the "back2" load fails too, its callback hides the left side only, because the right side is visible again. If a delayed callback from the "back1" load were still to arrive, it would see generation 1 against 2 and do nothing.

Edge cases beyond those: in edit mode `init` returns before adding the listener, so `sized` never becomes true. The setters therefore never touch the null child views, and I don't need an extra guard. Setting the same URLs twice after layout simply reloads them, which the loader's cache should make cheap. Setting the loader after layout and then the URLs starts two rounds of loads. The first round's callbacks become stale at once and are ignored. Only the second round decides what is visible, which is the outcome I want.

Comments need adjusting so they stay true. The header comment no longer demands that callers set things before the first layout. It now describes the listener as a one-time sizing step, says that later loads first show both sides again, and says that stale results are ignored. The `setImageUrls` comment changes from "only stored" to describing both the before-layout and after-layout behaviour. The "without a loader" remark moves with the code into `loadImages`, where it still holds. The listener's own comment about removing itself stays correct, since the sizing is still done only once.

A test should pin down several behaviours, ideally with a fake loader that records calls and lets the test fire callbacks. Setting URLs before layout starts no load until the first pass. Setting them after layout loads them at the remembered size. A failed side is shown again on the next `setImageUrls`. A callback fired for an earlier generation changes no visibility. A loader supplied after layout triggers the load of the URLs stored earlier.

@@ -1,10 +1,11 @@
 /*
  * Shows two images side by side with their captions, or a no-image view when neither can be shown,
- * and opens a full-screen viewer when one is tapped. Callers must set the URLs and the ImageLoader
- * before the first layout pass, because the global-layout listener reads them only once. That
- * listener makes both image views square, sizes the loader to match, hides any side without a URL
- * and starts both loads. The load callbacks hide a side that fails and fall back to the no-image
- * view once both sides are gone.
+ * and opens a full-screen viewer when one is tapped. The URLs and the ImageLoader may be set before
+ * the first layout pass or changed at any time after it. The global-layout listener runs once: it
+ * makes both image views square, sizes the loader to match and remembers that size. Each load, the
+ * first and any later one, hides any side without a URL and starts both loads; a later load first
+ * shows both sides again. The load callbacks hide a side that fails and fall back to the no-image
+ * view once both sides are gone, and ignore results from loads that a newer one has replaced.
  */
 package com.jalnenor.bcscowdition.ui.view;
 
@@ -38,6 +39,15 @@
 	private View noImageView;
 	protected ImageLoader imageFetcher;
 	/**
+	 * Square size in pixels measured in the first layout pass; only meaningful once sized is true.
+	 */
+	private int imageSize = 0;
+	private boolean sized = false;
+	/**
+	 * Bumped on every load so that callbacks from an earlier set of URLs can tell they are stale.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * Runs after the first layout, because only then does the left image have a measured width to
 	 * derive its height from.
 	 */
@@ -57,59 +67,10 @@
 			// as the left.
 			rightImage.setLayoutParams(params);
 
-			// Without a loader the views are sized, but nothing is loaded and no visibility is
-			// changed.
-			if (imageFetcher == null) {
-				Log.w(logTag, "NO IMAGE FETCHER SET");
-				return;
-			}
-
-			imageFetcher.setSize(imgSize, imgSize);
-
-			if (leftImageUrl == null &&
-					rightImageUrl == null) {
-				// Neither side has a URL, so the image and caption rows give way to the no-image
-				// view and no load is started.
-				setImagesVisible(false);
-			} else {
-				if (leftImageUrl == null) {
-					leftText.setVisibility(GONE);
-					leftImage.setVisibility(GONE);
-				}
-				if (rightImageUrl == null) {
-					rightText.setVisibility(GONE);
-					rightImage.setVisibility(GONE);
-				}
-
-				imageFetcher.loadImage(leftImageUrl, leftImage, new ImageWorker.ImageLoadCallback() {
-					@Override
-					public void onLoadFinished(boolean success) {
-						// A failed side hides its image and caption. The other side counts as gone
-						// whether its URL was null or its own load failed, so whichever callback
-						// reports the second failure shows the no-image view.
-						if (!success) {
-							leftText.setVisibility(GONE);
-							leftImage.setVisibility(GONE);
-							if (rightImage.getVisibility() == GONE) {
-								setImagesVisible(false);
-							}
-						}
-					}
-				});
-
-				imageFetcher.loadImage(rightImageUrl, rightImage, new ImageWorker.ImageLoadCallback() {
-					@Override
-					public void onLoadFinished(boolean success) {
-						if (!success) {
-							rightText.setVisibility(GONE);
-							rightImage.setVisibility(GONE);
-							if (leftImage.getVisibility() == GONE) {
-								setImagesVisible(false);
-							}
-						}
-					}
-				});
-			}
+			// Remembered so that URLs or a loader set after this pass are loaded at the same size.
+			imageSize = imgSize;
+			sized = true;
+			loadImages();
 		}
 	};
 	private String leftImageUrl;
@@ -179,6 +140,89 @@
 	}
 
 	/**
+	 * Starts both loads at the size measured in the first layout pass. Does nothing before that
+	 * pass, since the loader size is not known yet.
+	 */
+	private void loadImages() {
+		if (!sized) return;
+		// Without a loader the views are sized, but nothing is loaded and no visibility is
+		// changed.
+		if (imageFetcher == null) {
+			Log.w(logTag, "NO IMAGE FETCHER SET");
+			return;
+		}
+
+		imageFetcher.setSize(imageSize, imageSize);
+		// Callbacks compare against this so that a load started for earlier URLs cannot hide a
+		// side that now shows a different image.
+		final int generation = ++loadGeneration;
+
+		if (leftImageUrl == null &&
+				rightImageUrl == null) {
+			// Neither side has a URL, so the image and caption rows give way to the no-image
+			// view and no load is started.
+			setImagesVisible(false);
+		} else {
+			if (leftImageUrl == null) {
+				leftText.setVisibility(GONE);
+				leftImage.setVisibility(GONE);
+			}
+			if (rightImageUrl == null) {
+				rightText.setVisibility(GONE);
+				rightImage.setVisibility(GONE);
+			}
+
+			imageFetcher.loadImage(leftImageUrl, leftImage, new ImageWorker.ImageLoadCallback() {
+				@Override
+				public void onLoadFinished(boolean success) {
+					if (generation != loadGeneration) return;
+					// A failed side hides its image and caption. The other side counts as gone
+					// whether its URL was null or its own load failed, so whichever callback
+					// reports the second failure shows the no-image view.
+					if (!success) {
+						leftText.setVisibility(GONE);
+						leftImage.setVisibility(GONE);
+						if (rightImage.getVisibility() == GONE) {
+							setImagesVisible(false);
+						}
+					}
+				}
+			});
+
+			imageFetcher.loadImage(rightImageUrl, rightImage, new ImageWorker.ImageLoadCallback() {
+				@Override
+				public void onLoadFinished(boolean success) {
+					if (generation != loadGeneration) return;
+					if (!success) {
+						rightText.setVisibility(GONE);
+						rightImage.setVisibility(GONE);
+						if (leftImage.getVisibility() == GONE) {
+							setImagesVisible(false);
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Loads the current URLs again once the first layout pass has run and a loader is set. If an
+	 * earlier load may have hidden a side or both rows, everything is shown again first and the
+	 * load decides anew what to hide.
+	 */
+	private void reloadImages() {
+		if (!sized || imageFetcher == null) return;
+		if (loadGeneration > 0) {
+			leftText.setVisibility(VISIBLE);
+			leftImage.setVisibility(VISIBLE);
+			rightText.setVisibility(VISIBLE);
+			rightImage.setVisibility(VISIBLE);
+			setImagesVisible(true);
+		}
+		loadImages();
+	}
+
+	/**
 	 * Builds parallel lists of URLs and caption string resources, left first, so the viewer can
 	 * page through both images, and imageName tells it which one to open on. With only a right
 	 * URL, each list holds one entry.
@@ -210,16 +254,21 @@
 	}
 
 	/**
-	 * Only stored here; loading happens in the layout listener, so this call must come before the
-	 * first layout to take effect.
+	 * Before the first layout the URLs are only stored and the layout listener loads them. After
+	 * it, both sides are shown again and the new URLs are loaded right away. Call on the UI thread.
 	 */
 	public void setImageUrls(String leftImgUrl, String rightImgUrl) {
 		this.leftImageUrl = leftImgUrl;
 		this.rightImageUrl = rightImgUrl;
-	}
-
+		reloadImages();
+	}
+
+	/**
+	 * A loader set after the first layout loads the stored URLs right away.
+	 */
 	public void setImageFetcher(ImageLoader imageLoader) {
 		this.imageFetcher = imageLoader;
+		reloadImages();
 	}
 
 	public void setShowImageInFullScreenListener(FullScreenListener l) {
